The options list rewrites each option's checked flag when a row is tapped, but nothing outside the list hears about it. The owning question screen cannot react to a new answer, for example to update progress or enable submitting. It needs to be told after every tap that changes the selection.

Today a tap on a row runs refreshRadio for type 2 or refreshCheck for type 3. Each rewrites the "checked" flags in the shared jsonArray in place and calls notifyDataSetChanged. This only redraws the option rows themselves. The adapter takes nothing but the array and the type, so an owner never learns that the answer changed. The adapter is built per question from the question's "type" value, so the owner is probably the question list. It would have to poll the array to see changes, and it has no natural moment to do that.

I want a small listener interface on the adapter that the owner can register through a setter. The constructor stays as it is, so the existing call with the array and type still compiles and behaves the same. I would rather fire the callback from the click handler than from inside refreshRadio and refreshCheck. That keeps both refresh methods focused on rewriting flags and gives one place where "a tap changed the selection" is known. The callback receives the same jsonArray, whose flags are already updated, and the tapped position, so the owner can read the full answer without copying anything.

Types other than 2 and 3 already ignore taps, and that must stay true. For those types the handler returns before the callback, so no notification goes out for a tap that changed nothing. With no listener set, the null check makes the adapter behave exactly as now. The callback runs after notifyDataSetChanged has been requested, so the flags the listener reads match what will be drawn.

Take type 3 with options A, B and 无上述情况, with A checked. Tapping 无上述情况 leaves A false, B false and 无上述情况 true, both today and afterwards. The difference is that the listener now receives the array and position 2. For type 2, tapping index 1 of three options sets only index 1 true and reports position 1. A test should pin down that the callback fires once per tap for types 2 and 3, that it sees the updated flags, and that it never fires for any other type.

@@ -29,6 +29,18 @@
      * other value leaves both widgets as the layout defines them.
      */
     private int type;
+    /**
+     * Told after a tap has rewritten the checked flags, so the owner can react to the new answer.
+     */
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(JSONArray options, int position);
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
 
     public QueOptionsAdapter(JSONArray jsonArray, int type) {
         this.jsonArray = jsonArray;
@@ -71,6 +83,11 @@
                     refreshRadio(position);
                 } else if (type == 3) {
                     refreshCheck(position);
+                } else {
+                    return;
+                }
+                if (onOptionCheckedListener != null) {
+                    onOptionCheckedListener.onOptionChecked(jsonArray, position);
                 }
             }
         });
